The daily auto-share test waits for the background share by sleeping a fixed 10 ms between checks of the last success share date, for up to 2000 rounds. The main looper only runs once the wait is over, and the bound counts rounds rather than real time. On timeout the helper returns quietly and the cause is hidden behind a later date mismatch. The wait should end as soon as the share date is set, and a quick share should be seen within a few milliseconds. The 20-second limit should be real wall time, and a share that never finishes should fail with its own clear message.

The alarm helper schedules the next update and replays the intent saved in the pending alarm. It then runs the update service and spins in a loop. Each round checks whether `Gl.getLastSuccessShareDate()` still starts with "0000" and, if so, sleeps 10 ms. The bound is 2000 rounds. Only after the loop does it call `ShadowLooper.idleMainLooper()` once. This loop is the hot path of the test: every alarm that actually shares goes through it, and it runs while real network work and database writes happen in the background.

That shape has three weaknesses. First, the sleep is a flat 10 ms, so a share that finishes a millisecond after a check is noticed only ten milliseconds later. The common case is a local test server answering quickly, so most of the time spent in the helper is that fixed granularity rather than real work.

Second, the main looper is drained only after the poll ends. The share path probably posts something to the main thread, such as a handler callback or a completion notice. If the saved date depends on that, nothing moves it forward while the test thread sits in `Thread.sleep`. The loop would then burn its whole budget before the idle call lets it finish. I cannot be sure the share takes that route, but it makes sense to idle the looper on every round whether or not it does.

Third, the limit is "2000 × 10 ms" by count. Sleeps overshoot, and each round also pays for the date lookup, so the real ceiling is longer than the comment's "about 20 seconds". When the limit is hit the helper returns silently. The caller then fails on `assertEquals(today, ...)` with a date-mismatch message, which hides the real cause: the share never completed.

I plan to move the waiting into a small private helper that returns a boolean. It takes its deadline from `System.nanoTime()` plus 20 seconds, converted with `TimeUnit`, so the bound is real wall time. Inside the loop it idles the main looper and checks the date again. Only if the date is still unset and the deadline has not passed does it sleep. The pause starts at 1 ms and doubles up to a cap of 10 ms. The cap equals the old fixed sleep on purpose: after the short ramp the poll rate is the same as today, so no case checks less often than the old loop. Quick shares are spotted much sooner.

I considered just shrinking the fixed sleep to 1 ms. That would spin a thousand times a second for a slow share and add a looper idle on every spin, which only contends with the background work it waits for. I also considered a latch or listener on the share itself. The helper can only reach what it already calls: `Gl`, the service entry points and Robolectric's shadows. There is no completion hook, so polling stays, and the backoff is the cheapest gain.

`alarmFires` now returns whether the date was set before the deadline. It still calls `ShadowLooper.idleMainLooper()` once after waiting, as it does today. Both calls in the test become `assertTrue(alarmFires())`, so a stuck share fails there with a message that names the cause. The existing `assertEquals(today, ...)` stays. After the second alarm I add one more `assertEquals(today, Gl.getLastSuccessShareDate())`, so the "already tried today" run is also shown to leave the stored date on today. The test only gets stricter; no check is removed or loosened. `alarmFires` is private, so changing its return type affects nothing outside the class.

Some examples, ignoring oversleep. Suppose the share sets the date 4 ms after the update returns. Today the checks fall at 0 and 10 ms, so the helper returns at about 10 ms. With the new pauses of 1, 2 and 4 ms the checks fall at 0, 1, 3 and 7 ms, so it returns at about 7 ms. Now suppose the date is set at 25 ms. Today the checks fall at 0, 10, 20 and 30 ms, returning at 30. The new pauses run 1, 2, 4, 8, 10, so the checks fall at 0, 1, 3, 7, 15 and 25 ms, returning at 25. On the second alarm the date already starts with today's year, so the `while` condition is false at once. There is no sleep and no idle inside the loop, the helper returns true, and the behaviour matches today's zero-wait path.

For edge cases: the deadline test comes after the fresh check. A share that lands during the last idle is still counted as a success rather than a timeout. If the share never completes, the helper returns false once the 20-second deadline passes and `assertTrue` fails there. The doubling uses `Math.min`, so the pause cannot grow past the cap. `InterruptedException` from the sleep is covered by the existing `throws Exception` on the caller. The added imports are `assertTrue`, next to `assertEquals`, and `java.util.concurrent.TimeUnit`.

The header comment only says the helper polls the last success share date, while the comment inside `alarmFires` describes the old fixed polling and the quiet return. I will rewrite both to describe the looper idling, the backoff, the wall-clock deadline and the reported result, so both describe the new wait.

@@ -3,11 +3,13 @@
  * is fetched first and two share accounts are saved; only the account saved with true should get a
  * post of the city description plus an image marker. A second alarm on the same day adds nothing.
  * alarmFires follows the real alarm path: it schedules the next update, replays the intent saved
- * in that alarm, then polls the last success share date.
+ * in that alarm, then polls the last success share date, running the main looper between checks
+ * and backing off from short pauses, and reports whether a date was set before the deadline.
  */
 package com.dradenix.mjweather.olympic.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +41,17 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
-    /** Runs the update service as the alarm does and waits for the auto share it starts. */
-    private static void alarmFires() throws Exception
+    /** Wall-clock limit for the auto share to record its date. */
+    private static final long SHARE_TIMEOUT_MS = 20000;
+
+    /** Longest pause between polls; matches the old fixed step so no wait checks less often. */
+    private static final long MAX_POLL_MS = 10;
+
+    /**
+     * Runs the update service as the alarm does and waits for the auto share it starts.
+     * Returns whether the last success share date was set before the deadline.
+     */
+    private static boolean alarmFires() throws Exception
     {
         // Schedules the update alarm so its PendingIntent can be read back. Running the saved
         // intent gives the service the same extras a real alarm would.
@@ -47,14 +59,36 @@
         AlarmManager alarms = (AlarmManager) Gl.Ct().getSystemService(Context.ALARM_SERVICE);
         Intent intent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         WeatherUpdateServiceTest.runUpdate(intent);
-        // Polls up to 2000 × 10 ms, about 20 seconds, while the last success share date starts
-        // with 0000. On timeout it returns quietly and the caller's assertions fail instead. On
-        // the second alarm the date is already today, so there is no wait.
-        for (int i = 0; i < 2000 && Gl.getLastSuccessShareDate().startsWith("0000"); i++)
+        // On the second alarm the date is already today, so there is no wait.
+        boolean shared = waitForShareDate();
+        ShadowLooper.idleMainLooper();
+        return shared;
+    }
+
+    /**
+     * Polls while the last success share date starts with 0000, for at most SHARE_TIMEOUT_MS of
+     * wall time. Each round drains the main looper first, so work the share posts there runs
+     * without waiting for the poll to end, then sleeps 1, 2, 4 ... up to MAX_POLL_MS.
+     */
+    private static boolean waitForShareDate() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHARE_TIMEOUT_MS);
+        long pause = 1;
+        while (Gl.getLastSuccessShareDate().startsWith("0000"))
         {
-            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            if (!Gl.getLastSuccessShareDate().startsWith("0000"))
+            {
+                break;
+            }
+            if (System.nanoTime() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     @Test
@@ -74,7 +108,7 @@
         Gl.resetEnableAutoShare();
         Gl.saveAutoShareTime("00:00");
 
-        alarmFires();
+        assertTrue("the auto share did not record a date in time", alarmFires());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, Gl.getLastSuccessShareDate());
         String text = WeatherData.getCityWeatherDescription(0, 3, true);
@@ -85,7 +119,8 @@
         assertEquals("", HttpUtil.doGet("t.api.example", "/weibo/Posts?UserName=rain_lover").mEntity);
 
         // Already tried today: the next alarm shares nothing.
-        alarmFires();
+        assertTrue("the second alarm did not finish in time", alarmFires());
+        assertEquals(today, Gl.getLastSuccessShareDate());
         // The body is unchanged after the second alarm, so exactly one post was made today.
         assertEquals(text + " [img/1.jpg]\n", HttpUtil.doGet("t.api.example", "/weibo/Posts?UserName=weather_fan").mEntity);
     }
